Most lookups in the fire history service come in two variants: the latest entries up to a limit, and the entries fired since a start date. These exist for a scheduled job, for a project and user, for all entries, and for an execution result. Every caller that takes an optional start date has to choose between the two variants and repeat that choice, including the differing argument orders. The service should offer a single lookup per scope that takes an optional start date and a limit. Existing methods and their implementation must keep working unchanged.

The interface describes what the scheduler can read about past firings. Looking down the methods, a pattern repeats. For a scheduled job there is `getFireHistoryEntryForScheduledJob(Integer, int)` next to `getFireHistoryEntryForScheduledJobSinceStartDate(Integer, java.sql.Timestamp, int)`. For a project and admin there is `getFireHistoryEntryForProjectAndUser(Long, ApplicationUser, int)` next to `getFireHistoryEntryForProjectAndUserSinceDate(long, ApplicationUser, Timestamp, int)`. For everything there is `getAllFireHistoryEntryOrderedByFireTimeDescending(int)` next to `getAllFireHistoryEntrySinceStartDateOrderedByFireTimeDescending(Timestamp, int)`. For an execution result there is `getFireHistoryEntriesByResult(int, ExecutionResult)` next to `getFireHistoryEntriesByExecutionResultFromDateDescending(Timestamp, ExecutionResult, int)`.

Each pair is really one question, "give me entries for this scope, at most this many, optionally only since this moment", split into two methods. That split leaks into every caller. I know the project REST resource calls both of the "all" variants, one with a start date and one with a plain limit. The scheduled-issue resource likewise calls both execution-result variants. Each of them probably branches on whether the request carried a start date and then picks the matching method. Any new caller has to repeat that choice.

The pairs also disagree on naming and argument order, which makes the branching easy to get wrong. The result lookup takes `(int limit, ExecutionResult result)`, but its dated sibling takes `(Timestamp startDate, ExecutionResult result, int limit)`. The project lookup boxes its id as `Long` in one variant and uses a primitive `long` in the other. The names vary between "SinceStartDate", "SinceDate" and "FromDateDescending". A caller switching between variants has to reshuffle arguments by hand.

What I want is one method per scope that takes the scope's own arguments, an `Optional<Timestamp>` start date and a limit. It should dispatch to the existing pair. `Optional` and `Timestamp` are already imported, so the signatures need nothing new at the top of the file.

The key constraint is that this is an interface with a real implementor, `FireHistoryServiceImpl`. If I add abstract methods, that class stops compiling, and I am not touching it in this change. So the new lookups have to be `default` methods built only from the abstract methods already declared here. That is also the right design. The dispatch is pure composition and holds no persistence logic, so every implementation, including test doubles, gets it for free and consistently.

I considered another shape the code itself suggests: a query object holding scope, result, start date and limit, passed to one method. That would need a new type and a new abstract method the implementation would have to honour. It would also still end up calling the same eight methods underneath. Four small default methods keep the scopes separate, the way the interface already organises them, and change nothing the implementation does.

The dispatch itself is a conditional on `startDate.isPresent()`. For the scheduled job, a present date calls the since-start-date variant with `startDate.get()` and the limit. An empty one calls the two-argument limited variant. The project-and-user method takes `long projectId`, matching the dated variant. When the date is empty, the value autoboxes into the `Long` the limited variant expects, so no null can reach the unboxing path. The admin argument is passed through untouched in both branches. I document it that way rather than promising any null semantics, because only the dated variant's javadoc says what a null admin means.

The "all" method chooses between the two descending lookups. The execution-result method takes the result first and hands it to each sibling in that sibling's own argument order. That hides the `(limit, result)` versus `(startDate, result, limit)` mismatch from callers.

Ordering is the place where I must not overpromise. The "all" pair is documented as descending by fire time in both variants, and the dated result lookup says "descending sorted". The limited result lookup and both scheduled-job lookups say nothing about order. So the new javadoc says each method "behaves like" the method it delegates to and links both targets, instead of claiming an order the limited variants never promised.

A worked example makes the behaviour concrete. Take scheduled job 7 with limit 20. Today a caller without a start date must write `getFireHistoryEntryForScheduledJob(7, 20)`, and a caller with one must write `getFireHistoryEntryForScheduledJobSinceStartDate(7, ts, 20)`. With the new method, `findFireHistoryEntriesForScheduledJob(7, Optional.empty(), 20)` ends up in the first call. `findFireHistoryEntriesForScheduledJob(7, Optional.of(ts), 20)` ends up in the second, with the same three values in the same positions. For results, `findFireHistoryEntriesByExecutionResult(FAILED, Optional.empty(), 50)` becomes `getFireHistoryEntriesByResult(50, FAILED)`. With a date it becomes `getFireHistoryEntriesByExecutionResultFromDateDescending(ts, FAILED, 50)`.

Edge cases fall out of delegation. A start date in the future is handed to the dated lookup, which probably returns an empty list. That is the same answer a caller would get today by calling it directly. The limit is forwarded verbatim, so a zero or negative limit behaves exactly as the underlying query treats it. I do not want the default methods to invent validation the direct calls lack. Passing a null `Optional` rather than an empty one fails at `isPresent()` with a NullPointerException. That is the normal contract for `Optional` parameters, and I state in the javadoc that empty means "latest entries".

Beyond the four methods, the documentation needs to make them discoverable. The class comment gets a short paragraph explaining the two flavours and that the combined methods cover both. The limited-only variants for the scheduled job, for all entries and for execution results get an `@see` pointing at the combined lookup. A reader landing on the old method then learns it has a unified counterpart. I leave every existing signature, parameter name and description as it is, since the implementation and callers rely on them. None of the existing comments become false.

Nothing else in the program has to change for this to compile. The implementation inherits the defaults, and the resources keep calling the methods they call today with the same results. Moving those callers onto the new lookups would be a natural follow-up, but it belongs in those files, not here.

A test should pin down the dispatch, not the queries. The simplest form is a stub or mock implementing the interface, with `Mockito.CALLS_REAL_METHODS` for the defaults or a hand-written fake. For each of the four scopes, it should assert two things. An empty `Optional` calls only the limited variant with the given scope arguments and limit. A present date calls only the dated variant with the unwrapped timestamp, and the list returned by the delegate comes back as-is. The result case should check the argument reordering explicitly, so a `(limit, result)` versus `(result, limit)` mix-up cannot slip through. The project case should check that a primitive id reaches the `Long` overload with the same value.

@@ -9,7 +9,13 @@
 import pl.com.tt.thescheduler.model.FireHistoryEntry;
 import pl.com.tt.thescheduler.model.ao.FireHistoryEntryEntity;
 
-/** Service interface. Provides operations for FireHistory model. */
+/**
+ * Service interface. Provides operations for FireHistory model.
+ *
+ * <p>Most scopes come in two flavours: the latest entries up to a limit, and entries fired since a
+ * start date. The {@code find...} methods combine both flavours behind one call that takes an
+ * optional start date, so callers do not have to pick the variant themselves.
+ */
 public interface FireHistoryService {
 
   /**
@@ -26,6 +32,7 @@
    * @param scheduledJobId
    * @param limit do not fetch more fire history entries than {@code limit}
    * @return list of fire history entries
+   * @see #findFireHistoryEntriesForScheduledJob(Integer, Optional, int)
    */
   List<FireHistoryEntry> getFireHistoryEntryForScheduledJob(Integer scheduledJobId, int limit);
 
@@ -41,6 +48,26 @@
       Integer scheduledJobId, java.sql.Timestamp startDate, int limit);
 
   /**
+   * Retrieves fire history entries for scheduled job, optionally restricted to entries fired since
+   * {@code startDate}
+   *
+   * <p>When {@code startDate} is present this behaves like {@link
+   * #getFireHistoryEntryForScheduledJobSinceStartDate(Integer, Timestamp, int)}, otherwise like
+   * {@link #getFireHistoryEntryForScheduledJob(Integer, int)}.
+   *
+   * @param scheduledJobId
+   * @param startDate start of the time window, empty to take the latest entries
+   * @param limit do not fetch more fire history entries than {@code limit}
+   * @return list of fire history entries
+   */
+  default List<FireHistoryEntry> findFireHistoryEntriesForScheduledJob(
+      Integer scheduledJobId, Optional<Timestamp> startDate, int limit) {
+    return startDate.isPresent()
+        ? getFireHistoryEntryForScheduledJobSinceStartDate(scheduledJobId, startDate.get(), limit)
+        : getFireHistoryEntryForScheduledJob(scheduledJobId, limit);
+  }
+
+  /**
    * Retrieves fire history entries for project (all users)
    *
    * @param projectId
@@ -70,9 +97,32 @@
       long projectId, ApplicationUser schedulerAdmin, Timestamp startDate, int limit);
 
   /**
+   * Retrieves fire history entries for project and {@code schedulerAdmin}, optionally restricted to
+   * entries fired since {@code startDate}
+   *
+   * <p>When {@code startDate} is present this behaves like {@link
+   * #getFireHistoryEntryForProjectAndUserSinceDate(long, ApplicationUser, Timestamp, int)},
+   * otherwise like {@link #getFireHistoryEntryForProjectAndUser(Long, ApplicationUser, int)}.
+   *
+   * @param projectId
+   * @param schedulerAdmin passed on unchanged to the underlying lookup
+   * @param startDate start of the time window, empty to take the latest entries
+   * @param limit do not fetch more fire history entries than {@code limit}
+   * @return list of fire history entries
+   */
+  default List<FireHistoryEntry> findFireHistoryEntriesForProjectAndUser(
+      long projectId, ApplicationUser schedulerAdmin, Optional<Timestamp> startDate, int limit) {
+    return startDate.isPresent()
+        ? getFireHistoryEntryForProjectAndUserSinceDate(
+            projectId, schedulerAdmin, startDate.get(), limit)
+        : getFireHistoryEntryForProjectAndUser(projectId, schedulerAdmin, limit);
+  }
+
+  /**
    * All fire history entries ordered by fire time descending
    *
    * @param limit do not fetch more fire history entries than {@code limit}
+   * @see #findAllFireHistoryEntries(Optional, int)
    */
   List<FireHistoryEntry> getAllFireHistoryEntryOrderedByFireTimeDescending(int limit);
 
@@ -86,6 +136,24 @@
       java.sql.Timestamp startDate, int limit);
 
   /**
+   * All fire history entries ordered by fire time descending, optionally restricted to entries
+   * fired since {@code startDate}
+   *
+   * <p>When {@code startDate} is present this behaves like {@link
+   * #getAllFireHistoryEntrySinceStartDateOrderedByFireTimeDescending(Timestamp, int)}, otherwise
+   * like {@link #getAllFireHistoryEntryOrderedByFireTimeDescending(int)}.
+   *
+   * @param startDate start of the time window, empty to take the latest entries
+   * @param limit do not fetch more fire history entries than {@code limit}
+   */
+  default List<FireHistoryEntry> findAllFireHistoryEntries(
+      Optional<Timestamp> startDate, int limit) {
+    return startDate.isPresent()
+        ? getAllFireHistoryEntrySinceStartDateOrderedByFireTimeDescending(startDate.get(), limit)
+        : getAllFireHistoryEntryOrderedByFireTimeDescending(limit);
+  }
+
+  /**
    * Retrieves fire history entry for given issue
    *
    * @param issueId
@@ -105,6 +173,8 @@
    * @param limit do not fetch more fire history entries than {@code limit}
    * @param result
    * @return list of fire entries with {@code result} as execution result
+   * @see #findFireHistoryEntriesByExecutionResult(FireHistoryEntryEntity.ExecutionResult, Optional,
+   *     int)
    */
   List<FireHistoryEntry> getFireHistoryEntriesByResult(
       int limit, FireHistoryEntryEntity.ExecutionResult result);
@@ -120,6 +190,26 @@
       Timestamp startDate, FireHistoryEntryEntity.ExecutionResult result, int limit);
 
   /**
+   * Retrieves fire history entries with given {@code result}, optionally restricted to entries
+   * fired since {@code startDate}
+   *
+   * <p>When {@code startDate} is present this behaves like {@link
+   * #getFireHistoryEntriesByExecutionResultFromDateDescending(Timestamp,
+   * FireHistoryEntryEntity.ExecutionResult, int)}, otherwise like {@link
+   * #getFireHistoryEntriesByResult(int, FireHistoryEntryEntity.ExecutionResult)}.
+   *
+   * @param result
+   * @param startDate start of the time window, empty to take the latest entries
+   * @param limit do not fetch more fire history entries than {@code limit}
+   */
+  default List<FireHistoryEntry> findFireHistoryEntriesByExecutionResult(
+      FireHistoryEntryEntity.ExecutionResult result, Optional<Timestamp> startDate, int limit) {
+    return startDate.isPresent()
+        ? getFireHistoryEntriesByExecutionResultFromDateDescending(startDate.get(), result, limit)
+        : getFireHistoryEntriesByResult(limit, result);
+  }
+
+  /**
    * Retrieve fire history entries for given list of ids
    *
    * @param scheduledJobIds
